The push tests check that a message arriving in the foreground is broadcast locally and shown in a dialog. They never check the reverse: that a message arriving after the main screen has gone to the background stays out of both and only becomes a notification. Cover that, and have the foreground test also insist that the message is delivered exactly once, so doubled delivery cannot slip through.

The service has two routes for a data message, and the choice depends on whether the app counts as foreground. The foreground test registers a local receiver, sends title T, message M and priority 2, and looks at the broadcast and the dialog. What it does not touch is the opposite situation, with the main screen already opened but the process no longer in front. If the service posted its notification and also broadcast the data, the main screen could raise a dialog for something the user already has in the status bar, and this foreground check would not notice, because it never leaves the foreground.

There is a second softness in the same place. The receiver writes into a single nullable variable, so a later delivery simply overwrites an earlier one. If the service sent the broadcast twice, both times with priority 0, the present assertion would compare 0 with 0 and pass. Collecting the deliveries in a list and calling single() gives the same 0 for one delivery and throws for two. For the background case a list is also the natural shape, since what I want to state there is that it is empty.

Both tests need the same receiver on the same action, so I move the registration into a helper beside background(), called received(), and let it return the live list. Copying the anonymous BroadcastReceiver would be shorter to think about, but then a typo in the copied action string would make the background test pass for no reason. With one helper, the foreground test proves that the receiver really hears the action, and the emptiness check in the other test gains its meaning from that. The extra is unwrapped inside onReceive, so a broadcast without its data fails the test there rather than at the priority assertion.

The new test opens the main screen, drains the looper and only then empties the process list through background(). It remembers the latest dialog before sending, instead of demanding that there is none, because opening the app might probably show a dialog of its own, and that is not this test's concern. The message is T and M again. After it, the list must be empty, the latest dialog must be the very same object or still null, and exactly one notification titled T must exist. The last check matters: without it, a service that dropped the message altogether would satisfy the other two.

Timing is the trap here. Local broadcasts are delivered through the main looper, so asserting straight after send would find the list empty even if a delivery were pending. The test therefore has to call idle() before it looks, as the foreground one already does. I keep this as a test of its own instead of extending the foreground one, so that a failure says at once which route is broken. The existing foreground inputs and the expected priority of 0 remain as they are.

@@ -60,6 +60,14 @@
      */
     fun data(n: android.app.Notification) = shadowOf(n.contentIntent).savedIntent.getParcelableExtra<NotificationData>("notification")!!
     fun background() = am.setProcesses(emptyList())
+    /**
+     * Collects the data of every local broadcast of the NOTIFICATION_RECEIVER action from now on.
+     */
+    fun received() = mutableListOf<NotificationData>().also { list ->
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { list += i.getParcelableExtra<NotificationData>("notification")!! }
+        }, IntentFilter("com.meldatro.apps.simpleemoticon.NOTIFICATION_RECEIVER"))
+    }
 
     @Test
     fun backgroundMessagePostsNotification() {
@@ -115,18 +123,31 @@
     }
 
     @Test
+    fun backgroundMessageBypassesOpenMainScreen() {
+        // The main screen has been opened, but the app no longer counts as foreground.
+        startApp()
+        idle()
+        background()
+        val got = received()
+        val before = ShadowDialog.getLatestDialog()
+        send("title", "T", "message", "M")
+        // Local broadcasts are delivered on the main looper, so one sent by mistake arrives here.
+        idle()
+        assertTrue(got.isEmpty())
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals("T", sent().single().extras.getString(EXTRA_TITLE))
+    }
+
+    @Test
     fun foregroundMessageShowsDialogOnMainScreen() {
         // With the main screen on top, the app is in the foreground, so no notification is posted.
         startApp()
-        var got: NotificationData? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { got = i.getParcelableExtra("notification") }
-        }, IntentFilter("com.meldatro.apps.simpleemoticon.NOTIFICATION_RECEIVER"))
-        // The data reaches receivers of the NOTIFICATION_RECEIVER action through
+        val got = received()
+        // The data reaches receivers of the NOTIFICATION_RECEIVER action exactly once through
         // LocalBroadcastManager, and the main screen shows the title and message in a dialog.
         send("title", "T", "message", "M", "priority", "2")
         idle()
-        assertEquals(0, got!!.priority)
+        assertEquals(0, got.single().priority)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("T", dialog.findViewById<TextView>(md_text_title).text.toString())
         assertEquals("M", dialog.findViewById<TextView>(md_text_message).text.toString())
